The fee dialog only checks that the coin amount is a whole number above zero. A calling screen has no way to say that a paid option must cost at least a certain number of coins or at most a certain number. Any positive amount is accepted and sent back, so limits have to be enforced after the dialog has closed, where the user can no longer fix the value.

Callers should be able to pass an optional lower and upper bound. The dialog should show the allowed range on the amount field and refuse out-of-range amounts with a clear message. Callers that pass no bounds must see exactly today's behaviour.

Today the click handler on wancheng checks the amount only when code is "1". It reads the text of jinbi and rejects it if it is null or empty. It then runs Integer.parseInt on it, and a NumberFormatException turns the value into 0. Anything with jinbiNum <= 0 is refused with "请输入大于0的金币数量". Past that check, any positive int passes, and the raw string goes back under "jinbi". The dialog offers no input that could narrow this. Its only extras are "values", "selcectCode", "num" and "biaotis", so a caller cannot state a pricing rule.

That is a real gap for a dialog whose whole job is to collect a price. JiePanAddActivity opens it. If that screen, or any later caller, has a minimum or maximum fee, it has to check the returned string itself in onActivityResult. By then the dialog has finished, and the user has to open it again and start over. The right place to refuse a bad amount is the point where the user can still correct it, next to the existing "大于0" message.

I will let the caller pass two optional int extras, "minJinbi" and "maxJinbi". I will read them with getIntent().getIntExtra and store them in two int fields next to num and biaotis. I choose ints rather than strings like "num" because they are only ever compared numerically. Parsing a string bound would mean a second try/catch around parseInt and a rule for what a malformed bound means. With getIntExtra, a missing extra simply yields the default. If a caller wrongly stores a String under one of these keys, getIntExtra also falls back to the default, so the dialog degrades to today's behaviour instead of crashing.

The defaults have to reproduce the present rule exactly. For minJinbi the default is 1, because jinbiNum <= 0 already means nothing below 1 can pass. Any smaller or negative value the caller sends is raised to 1, so a caller cannot loosen the existing positive-only check. For maxJinbi the default is 0, meaning no upper bound, and a negative value is also treated as 0. A maximum that is positive but below the minimum could never be met and would make the dialog impossible to finish. I drop such a maximum back to 0 rather than reject every input. This is a caller mistake, and leaving the user stuck would be worse than ignoring the bad bound.

In the handler I keep the existing jinbiNum <= 0 check and its message untouched. The new checks come after it. If jinbiNum < minJinbi, the dialog shows "金币数量不能少于" followed by the minimum. If maxJinbi is positive and jinbiNum > maxJinbi, it shows "金币数量不能超过" followed by the maximum. Each check returns without calling setResult, just as the existing ones do. Ordering matters for the messages. Non-numeric text, or text that overflows parseInt, still becomes 0 and still gets the "大于0" message rather than a range message. That keeps the wording for garbage input unchanged. It also means that with the default minimum of 1, the new lower check can never fire, because everything below 1 has already been refused.

I considered folding the range into a single message, or rewriting the "大于0" text to mention the minimum. That would change a message that existing callers and users already see even when they pass no bounds. The task is to add limits without disturbing the default path, so the old check stays as it is and the new ones stand beside it.

The user should know the range before typing. After jinbi.setText(num) in initViews, I will set a hint on jinbi built by a small private helper. With a maximum the hint reads min-max followed by "金币". With only a raised minimum it reads "至少" followed by the minimum and "金币". With neither, the helper returns null and setHint is not called, so any hint the layout already defines stays as it is for current callers. The hint only shows while the field is empty, so a prefilled num still displays as before.

The checks sit inside the existing "1".equals(code) branch. Bounds therefore apply only to the paid option, in line with the current rule that other codes return their texts unchecked. A caller that passes bounds but whose user picks a free option gets the strings back without range checks, just as today. The prefilled num is not checked against the bounds when the dialog opens. It is checked like any typed value when wancheng is tapped, which is the single place validation happens now.

Two traces show the effect. With no bounds and "20" typed under code "1", the present lines parse 20, pass jinbiNum <= 0, and return "20". The new lines see minJinbi 1 and maxJinbi 0, so both new checks pass and the result is still "20". With maxJinbi 100 and "200" typed, the present lines would return "200". The new lines pass the zero check, pass the minimum of 1, then find 200 > 100, show "金币数量不能超过100", and keep the dialog open. With minJinbi 10 and "5", the new lines refuse with "金币数量不能少于10". With "abc" under any bounds, the result is 0 and the existing "请输入大于0的金币数量" message appears.

Nothing else in the contract changes. The result extras are still "code", "name", "biaoti" and "jinbi", still put as the typed strings. The title checks still come first, and layout_bian still finishes without a result. The class header comment describes the validation, so I will extend it to mention the optional range. The comment tracing sample inputs also needs a line on what the bounds add.

A test should pin down four things. First, opening the dialog without the new extras behaves as before, with "0" and "abc" still refused by the old message. Second, with "maxJinbi" set, an amount above it is refused and one equal to it is accepted, since the comparison is strictly greater. Third, with "minJinbi" set, an amount equal to the minimum passes and one below it is refused. Fourth, a maximum smaller than the minimum is ignored, so amounts above it still succeed. One more case worth covering is a free option with bounds set, which still returns its texts unchecked.

@@ -5,7 +5,8 @@
  * code equals "selcectCode", then initViews fills the list and fields and attaches the handlers.
  * MyOnItemClickListener keeps code, name and the entries' checked flags in step with the latest
  * tap. The wancheng view validates title and amount only when code is "1", then puts code, name,
- * "biaoti" and "jinbi" into the result with RESULT_OK.
+ * "biaoti" and "jinbi" into the result with RESULT_OK. Callers may pass the optional int extras
+ * "minJinbi" and "maxJinbi" to bound the amount; without them any amount above 0 is accepted.
  */
 package com.common.jiepanshicenter.dialog;
 
@@ -61,6 +62,13 @@
     private String num;
     private String biaotis;
 
+    /**
+     * Optional bounds on the coin amount from the "minJinbi" and "maxJinbi" extras. minJinbi is
+     * never below 1, and maxJinbi of 0 means there is no upper bound.
+     */
+    private int minJinbi;
+    private int maxJinbi;
+
     private TextView biaoti;
     private TextView jinbi;
 
@@ -87,6 +95,18 @@
             biaotis = "";
         }
 
+        // Missing or too small minimums fall back to 1, the same rule as the "> 0" check.
+        minJinbi = getIntent().getIntExtra("minJinbi", 1);
+        if (minJinbi < 1) {
+            minJinbi = 1;
+        }
+        // A maximum below the minimum could never be met, so it is dropped rather than blocking
+        // every amount.
+        maxJinbi = getIntent().getIntExtra("maxJinbi", 0);
+        if (maxJinbi < 0 || (maxJinbi > 0 && maxJinbi < minJinbi)) {
+            maxJinbi = 0;
+        }
+
 
 
         // The preselected option is the choice, code and name, until the user taps another.
@@ -127,6 +147,11 @@
 
         jinbi = (TextView) findViewById(R.id.jinbi);
         jinbi.setText(num);
+        // Only set when bounds were passed, so the layout's own hint is kept otherwise.
+        String jinbiHint = buildJinbiHint();
+        if (jinbiHint != null) {
+            jinbi.setHint(jinbiHint);
+        }
 
         wancheng =(TextView) findViewById(R.id.wancheng);
         wancheng.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +202,16 @@
                     // throws and becomes 0, so it fails too.
                     if (jinbiNum <= 0) {
                         appContext.showHanderMessage("请输入大于0的金币数量");
+                        return;
+                    }
+                    // The range checks only come into play when the caller passed bounds; with
+                    // the defaults the minimum is 1 and there is no maximum.
+                    if (jinbiNum < minJinbi) {
+                        appContext.showHanderMessage("金币数量不能少于" + minJinbi);
+                        return;
+                    }
+                    if (maxJinbi > 0 && jinbiNum > maxJinbi) {
+                        appContext.showHanderMessage("金币数量不能超过" + maxJinbi);
                         return;
                     }
 
@@ -193,6 +228,20 @@
         // The content panel is also wired to onClick, but its id hits the default branch, so
         // touching it leaves the dialog open.
         layout_content.setOnClickListener(this);
+    }
+
+    /**
+     * Describes the allowed coin range for the amount field, or null when only the default
+     * minimum of 1 applies and there is nothing to add.
+     */
+    private String buildJinbiHint() {
+        if (maxJinbi > 0) {
+            return minJinbi + "-" + maxJinbi + "金币";
+        }
+        if (minJinbi > 1) {
+            return "至少" + minJinbi + "金币";
+        }
+        return null;
     }
 
     @Override
